When I create a product from local files and confirm the properties dialog, the dialog stays open while the files upload. If I close it during that time, because I picked the wrong files or destination, the upload carries on in the background and the product is stored anyway. Closing the dialog should cancel the creation: the file being transferred may finish, but no further files are uploaded and the product is not stored, for any upload started from that dialog. Files already at the destination may stay. The log should say that the upload was cancelled.

The dialog is set to HIDE_ON_CLOSE and shown modally, so the call to setVisible(true) returns once it is hidden, and all that follows is dispose(). The comment there admits that the upload thread may still be running at that point and holds its own reference to the dialog. Nothing tells that thread that the user has walked away.

On the thread's side, each pass through the loop ends by telling the monitor that a file is uploaded, and then the loop moves on to the next part. When the parts run out, whenFilesPushed() is called unconditionally, and that is the step which leads to the product being stored. So the cause is simple: the loop never asks whether anyone still wants the result, and closing the window is purely cosmetic once the upload has begun.

Take a product with three parts, a.txt, b.txt and c.txt, and a user who closes the dialog while b.txt is in transit. Today the monitor gets "Uploaded file: a.txt", "Uploaded file: b.txt" and "Uploaded file: c.txt", and whenFilesPushed() runs, so an unwanted product appears. With the new check the monitor gets the lines for a.txt and b.txt, then "Upload cancelled after file: b.txt", and the thread returns. c.txt is never pushed and whenFilesPushed() is not reached.

I want the mark to live on the dialog and not on the uploader. The uploader already holds the dialog, so it can ask directly, and the code that shows the dialog does not need to know which uploader was started, or whether one was started at all. It also covers a user who confirms twice: the dialog stays open after a confirm, so probably two threads can run from it, and both consult the same mark. One consequence is that if the first of them finishes and the dialog is hidden, the second now stops at its next check and does not go on to store the product again. That matches the rule that a closed dialog has no live uploads.

Asking the dialog whether it is visible would be shorter, but it ties the meaning of cancellation to window state, read from a thread that is not the one driving the window. A dedicated flag, iAbandoned, says what is meant. It is written by the code that showed the dialog and read by the upload thread, so it has to be volatile. It never needs resetting, because each creation builds its own CreateLocalDlg.

I set the flag right after setVisible(true) returns, whatever the reason for closing. Three cases reach that point. If the user dismissed the dialog without confirming, no uploader exists and the flag is never read. If the store step hid it after a complete upload, that thread is already past its last check, so the flag has no effect on it. If the user closed it in the middle of an upload, the flag is what stops the thread. No branch is needed to tell these apart.

A single check at the end of the loop body is enough. It sits after one part is done, which means it comes before the next push and, on the last part, before whenFilesPushed(). For a product with the single part a.txt, closing during that push gives "Uploaded file: a.txt", then "Upload cancelled after file: a.txt", and nothing is stored. The gap is the moment before the first part: a dialog closed that early still lets one file go up. A product without parts would skip the check altogether, but then there is no transfer to cancel either.

I don't interrupt a push that is under way. Closing the link from another thread could probably leave a half-written file at the destination, and I would have to check how the link behaves before relying on it. Letting the current file finish is predictable. Files already transferred also stay, because the upload may have found some of them there already, and deleting those would be wrong. The return goes through the same finally block as the other exits, which should close the link as usual; I say so in the comment beside the check.

For the uploader to ask the question, its field and constructor parameter have to be typed as CreateLocalDlg and no longer as the general ProductPropertiesDlg. Both classes are private to this operation, so nothing outside is affected. The operation manager registers the operation with new CreateLocal(this) and refers to it by the "CreateLocal" command, and neither changes. The cancellation goes through the monitor as a plain string, like the existing uploaded-file message, so it needs no new translated text.

A test would need a stand-in upload link that blocks inside a push. It should pin three things: closing during the second of three files leaves the third unpushed and the product unstored; closing during the last file also leaves the product unstored; and a run that nobody closes still pushes every file and stores the product once. The comments on the class, on the confirm step and beside dispose() also need to describe cancellation, since they present storing as the only outcome.

@@ -4,7 +4,9 @@
  * On confirm, a FileUploader thread pushes each part's file over an upload link from the shared
  * static proxy and repoints the part to its uploaded location. Once every part is pushed, the
  * inherited addProduct stores the product with a null job id, so it is linked to the current job
- * if there is one, and then hides the properties dialog.
+ * if there is one, and then hides the properties dialog. Closing that dialog while files are
+ * still being pushed cancels the creation: the file in transit is finished, the remaining ones
+ * are skipped and the product is not stored. Files already at the destination stay there.
  */
 package com.ralletor.bg.core.server.products.bs.ui.operations;
 
@@ -112,15 +114,29 @@
 				CreateLocalDlg dlg = new CreateLocalDlg(getFrame(), p, (BSProducts) getProducts(), jw, true);
 				dlg.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 				dlg.setVisible(true);
-				// Runs after the modal dialog closes. The upload thread may still be running and
-				// holds its own reference to the dialog.
+				// Runs after the modal dialog closes, whoever closed it. If addProduct did, its
+				// upload is already past the last check and the mark changes nothing for it. If the
+				// user did, an upload thread that is still running sees the mark through its own
+				// reference to the dialog and stops before the product is stored.
+				dlg.abandon();
 				dlg.dispose();
 			}
 		}
 	}
 
+	/**
+	 * Collects the properties and the destination, and starts the upload on confirm. An upload
+	 * thread may still refer to the dialog after it has closed, and asks it then whether the
+	 * product is still wanted.
+	 */
 	private class CreateLocalDlg extends ProductPropertiesDlg
 	{
+
+		/**
+		 * Set once the dialog has closed and read by the upload thread, so it has to be volatile.
+		 * It is never reset, because each creation gets a dialog of its own.
+		 */
+		private volatile boolean iAbandoned;
 
 		private Product iProduct;
 
@@ -131,8 +147,23 @@
 		}
 
 		/**
-		 * Starts the upload in the background and returns false. The dialog is hidden by
-		 * addProduct only after all files are pushed. Errors while creating the uploader,
+		 * Marks the dialog as closed. Every upload started from it that has not yet reached the
+		 * store step stops at its next check and leaves the product unstored.
+		 */
+		public void abandon()
+		{
+			iAbandoned = true;
+		}
+
+		public boolean isAbandoned()
+		{
+			return iAbandoned;
+		}
+
+		/**
+		 * Starts the upload in the background and returns false, so the dialog stays open. It is
+		 * hidden by addProduct after all files are pushed, or closed earlier by the user, which
+		 * cancels the upload. Errors while creating the uploader,
 		 * including getting the upload link, are only logged.
 		 */
 		protected boolean yesSelf()
@@ -164,9 +195,9 @@
 		private Thread iThread;
 		private Product iProduct;
 		private T_TName iTemplates;
-		private ProductPropertiesDlg iPropertiesDialog;
-
-		public FileUploader(Component iErrRep, Product iProduct, ProductPropertiesDlg iPropertiesDialog) throws Exception
+		private CreateLocalDlg iPropertiesDialog;
+
+		public FileUploader(Component iErrRep, Product iProduct, CreateLocalDlg iPropertiesDialog) throws Exception
 		{
 			this.iLnk = sNTFProxy.GetUploadLink(this);
 			this.iLnk.SetUserId("ProductView");
@@ -327,6 +358,14 @@
 					}
 					this.iLnk.GetMonitor().update(null, (short) 1);
 					this.iLnk.GetMonitor().update(null, "Uploaded file: " + found.getName());
+					// Checked after each part, so it comes both before the next push and before the
+					// product is stored. A push that has begun is not interrupted, and files already
+					// at the destination are kept. The finally block closes the link.
+					if (iPropertiesDialog.isAbandoned())
+					{
+						this.iLnk.GetMonitor().update(null, "Upload cancelled after file: " + found.getName());
+						return;
+					}
 				}
 				whenFilesPushed();
 			}
